Two tests here send a request themselves: the one where a plain member tries to remove another member, and the one where a join request reaches the owner. Both pass the answer out of a callback through a one-element string array and wait until its slot is no longer null. An answer that carries no text therefore looks the same as no answer, and the test waits instead of saying what went wrong. Both also repeat the same callback scaffolding. The wait should end as soon as any answer arrives, and the two tests should read plainly. What they check must stay the same.

Both tests need one value from an asynchronous callback. Java does not let an anonymous class assign a local variable, so each test allocates a `String[1]`, writes `error[0]` or `sent[0]` from `onRequestSuccess` and `onRequestFailed`, and then polls for `!= null`. That works, but the array does two jobs: it carries the value, and its null state means that nothing has arrived yet. A reader has to work this out, and the removal test even needs a comment to explain why the array exists.

The double meaning is a real weakness. In the removal test the success branch stores `r.code == 1 ? "removed" : r.msg`, and `r.msg` is whatever the parser found. If a refusal carries no message, `r.msg` is probably null, so the slot goes from null to null and the condition `error[0] != null` never becomes true. The failure branch has the same problem when `e` is null. The request has been answered, yet the test keeps waiting until the wait helper gives up, which it probably does after some limit, and the assertion that would explain the problem is never reached.

The standard library already has a type for a value that arrives once: `CompletableFuture`. Its `isDone` says whether an answer came, independently of what the answer is, and `join` returns it. An `AtomicReference` would get rid of the array syntax but keep null as the marker, so it would only dress up the same flaw. A separate boolean next to the array would fix the flaw, but it would add a second captured holder. I still wait through `TestSession.await` and do not block on `join` directly, because the callback is probably delivered on the main looper, which the test has to keep running. By the time `join` is called the future is complete, so it returns at once.

The two anonymous callbacks have the same shape and differ only in what they make of a successful response. I put that shape into one small private helper that takes the future and a function from the response text to the recorded text. The removal test passes the parsing and the `code` check. The join test passes the text through as it is, since all it needs is that an answer came back. The failure text is recorded directly in both, as it is today.

Take a reply with a code other than 1 and the message 没有权限. Under the present lines `error[0]` becomes that text, the wait ends and the assertion holds. Under the new lines the future completes with the same text and the assertion holds as well. A reply with code 1 gives "removed" either way, and the comparison fails as it should. Now take a refusal whose `msg` is null: at present the wait never ends by itself, while afterwards `isDone` is true and the assertion reports that it expected 没有权限 but got null.

I considered having a failed request complete the future exceptionally, so that `join` would throw. I decide against it. The present removal test accepts the refusal text from either callback method, and which of them delivers a refusal is something the request layer decides. Recording `e` as an ordinary value keeps both routes equivalent. The join test does not look at the recorded text today, so I leave that alone too; a failed send still shows up in the steps that follow.

One small difference remains: a future keeps its first completion, whereas the array kept the last write. Each test sends a single request and expects a single answer, so this should not matter, and the first answer is the one the wait reacts to anyway.

The checks themselves need no new cases: the refusal text is still compared exactly, and the membership check after it stays. The helper is private and static, so the other organization tests that reuse this class's `page`, `settings` and `png` are unaffected. What has to come along is the imports for the future, the function type and the callback type, and the comment about the one-element array has to go because it would no longer be true.

@@ -27,6 +27,7 @@
 
 import com.rallenor.hahaxiaoyuan.R;
 import com.rallenor.hahaxiaoyuan.TestSession;
+import com.rallenor.hahaxiaoyuan.callback.OnResponseCallback;
 import com.rallenor.hahaxiaoyuan.entity.UserInfo;
 import com.rallenor.hahaxiaoyuan.ui.activity.ApplyAttentionActivity;
 import com.rallenor.hahaxiaoyuan.ui.activity.ApplyFailActivity;
@@ -48,6 +49,8 @@
 import com.rallenor.stubserver.routes.OrganizRoutes;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -377,24 +380,16 @@
         // My own membership row is demoted in place to power 3, so the call below is made as a
         // plain member.
         OrganizRoutes.member(store, g.get("id"), myId).put("power", 3);
-        // A one-element array lets the anonymous callback hand its outcome back to the waiting
-        // test.
-        String[] error = new String[1];
-        new com.rallenor.hahaxiaoyuan.Model.OperaMemberDao(new com.rallenor.hahaxiaoyuan.callback.OnResponseCallback() {
-            public void onRequestSuccess(String json, int tag) {
-                com.rallenor.hahaxiaoyuan.json.response.ShareResponseJson r = new com.rallenor.hahaxiaoyuan.json.response.ShareResponseJson();
-                r.parse(json);
-                // A code of 1 counts as removed. Anything else records the server's msg, which the
-                // test expects to be 没有权限.
-                error[0] = r.code == 1 ? "removed" : r.msg;
-            }
-
-            public void onRequestFailed(String e, int tag) {
-                error[0] = e;
-            }
-        }).sendDelMember(1, ((Number) g.get("id")).intValue(), String.valueOf(b));
-        TestSession.await(() -> error[0] != null);
-        assertEquals("没有权限", error[0]);
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        new com.rallenor.hahaxiaoyuan.Model.OperaMemberDao(answering(outcome, json -> {
+            com.rallenor.hahaxiaoyuan.json.response.ShareResponseJson r = new com.rallenor.hahaxiaoyuan.json.response.ShareResponseJson();
+            r.parse(json);
+            // A code of 1 counts as removed. Anything else records the server's msg, which the
+            // test expects to be 没有权限.
+            return r.code == 1 ? "removed" : r.msg;
+        })).sendDelMember(1, ((Number) g.get("id")).intValue(), String.valueOf(b));
+        TestSession.await(outcome::isDone);
+        assertEquals("没有权限", outcome.join());
         // b's membership row must still exist after the refusal.
         assertFalse(OrganizRoutes.member(store, g.get("id"), b) == null);
     }
@@ -410,6 +405,19 @@
         TestSession.await(() -> true);
         assertFalse(add.isFinishing());
         assertEquals("宣传部,外联部", g.get("sectors"));
+    }
+
+    /** A callback that completes answer with what read makes of the response, or with the failure text. */
+    private static OnResponseCallback answering(CompletableFuture<String> answer, Function<String, String> read) {
+        return new OnResponseCallback() {
+            public void onRequestSuccess(String json, int tag) {
+                answer.complete(read.apply(json));
+            }
+
+            public void onRequestFailed(String e, int tag) {
+                answer.complete(e);
+            }
+        };
     }
 
     private Map<String, Object> friend(String name) {
@@ -463,19 +471,12 @@
         // row into the owner's, which leaves me outside the group.
         g.put("owner_id", owner.get("id"));
         OrganizRoutes.member(store, g.get("id"), myId).put("user_id", owner.get("id"));
-        String[] sent = new String[1];
+        CompletableFuture<String> sent = new CompletableFuture<>();
         // While still logged in as me, the join request is sent through SetApplyDao with the note
         // 想参加演出. The callback only records that an answer came back.
-        new com.rallenor.hahaxiaoyuan.Model.SetApplyDao(new com.rallenor.hahaxiaoyuan.callback.OnResponseCallback() {
-            public void onRequestSuccess(String json, int tag) {
-                sent[0] = json;
-            }
-
-            public void onRequestFailed(String e, int tag) {
-                sent[0] = e;
-            }
-        }).sendRequest(RuntimeEnvironment.getApplication(), 1, "2", "", String.valueOf(g.get("id")), null, "想参加演出");
-        TestSession.await(() -> sent[0] != null);
+        new com.rallenor.hahaxiaoyuan.Model.SetApplyDao(answering(sent, json -> json))
+                .sendRequest(RuntimeEnvironment.getApplication(), 1, "2", "", String.valueOf(g.get("id")), null, "想参加演出");
+        TestSession.await(sent::isDone);
         // The session switches to the owner, so the message list that follows is the owner's.
         TestSession.loginAs((String) owner.get("phone"), TestSession.PASSWORD);
         com.rallenor.hahaxiaoyuan.ui.fragment.MineFragment mine = open(com.rallenor.hahaxiaoyuan.ui.fragment.MineFragment.class,
